When a Home Assistant call fails with anything other than a 401, the exception says only "Home Assistant returned HTTP 400" or whichever code came back. The server often answers with a JSON object whose "message" field says what was wrong, and that text is thrown away, so the user and anyone reading an error report have to guess.

Failed calls should carry the server's explanation after the status code, kept to one reasonably short line. If the reply has no usable explanation, the text should stay exactly as it is today. The 401 message asking the user to reconnect must not change.

Every REST call made in this file goes through send, except the token refresh and revoke calls, which use AuthApi directly, and the last three functions, which hand over to other HaClient methods. After the request executes, there are two failure checks: a 401 throws a fixed sentence telling the user to reconnect, and any other unsuccessful code throws "Home Assistant returned HTTP" plus the number. The body is read only on the last line, after both checks have passed. So on a failure the reply is closed unread, and whatever the server said in it is lost.

That matters because a status code covers many causes. A 400 can mean a malformed body or a rejected value, and a 404 can mean a wrong id or a missing integration. Home Assistant's API usually explains itself in a JSON object with a "message" string. The request already sends an Accept header for JSON, so reading that one field is the natural step, and send is the place where every caller gains from it at once.

I could define an exception class carrying the code and the reason, but the failures here are IllegalStateException raised through error, and callers probably show the exception's message. Extending the text keeps the type and the existing beginning of the sentence, so anything that catches or displays it goes on working. Code that compares the whole text for equality would notice the longer form; that still has to be checked, though matching on the start is unaffected.

Two examples show the difference. A 400 whose body is {"message": "Invalid JSON specified."} gives "Home Assistant returned HTTP 400" under the present lines, and "Home Assistant returned HTTP 400: Invalid JSON specified." under the new ones. A 502 from a proxy with an HTML page gives "Home Assistant returned HTTP 502" both before and after, because the page does not parse as a JSON object and the reason comes out as null.

Looking for the reason must never replace the real failure with another one. The body may be empty, may be HTML, or may break off while it is being read, and each of those throws somewhere in the reading or parsing. I wrap that part in runCatching and treat any failure as no explanation, so the caller still gets the status code. I also read the field with opt and a safe cast instead of optString, since a JSON null or a nested object under "message" should count as absent and not be printed as if it were a sentence.

Size needs a limit on both sides. Reading goes through peekBody with a cap of 16 KiB, so an enormous error page is not pulled into memory; a JSON object cut off at that point fails to parse and falls back to the plain text. The message itself has its runs of whitespace collapsed to single spaces, since it probably ends up in a small piece of UI, and is cut after 200 characters with an ellipsis. A message of only blanks becomes empty and is treated as missing, which avoids a dangling colon.

The 401 check stays first and untouched. Its sentence tells the user what to do, and a server phrase such as "Unauthorized" after it would add nothing. One cost is that a failed call now waits for its error body, which can block the calling thread a little longer if the server stalls partway; the client's 20 second read timeout still applies to each read, and successful calls never reach this code. The comments describing send and the failure message need to mention the reason as well.

Tests should pin the exact text for a 400 with a message, for a 502 with HTML, for an empty body, and for "message" being null or blank, the last three all giving the bare code. A message of 200 characters should come through whole and one of 201 should be shortened. A 401 that does carry a "message" should still produce only the reconnect sentence.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on HaClient for Home Assistant's REST endpoints. Each call goes through
  * send, which takes the token from ensureSession, adds the bearer header, and returns the body
- * bytes or throws. performRequest and fetchText decode those bytes with different charsets.
+ * bytes or throws. Except for a 401, the exception repeats the server's own explanation when the
+ * reply has one. performRequest and fetchText decode the bytes with different charsets.
  * uploadScreenshot returns the id the file was stored under. The token refresh and revoke calls
  * use AuthApi directly, and the last three functions hand straight over to other HaClient methods.
  */
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.time.LocalDate
@@ -28,9 +30,34 @@
     .readTimeout(20, TimeUnit.SECONDS)
     .build()
 
+// An error reply is read only this far; a JSON object cut off there does not parse.
+private const val MAX_ERROR_BYTES = 16L * 1024
+
+// Longer explanations are shortened so that the exception text stays readable.
+private const val MAX_REASON_CHARS = 200
+
+/**
+ * The "message" text of a JSON error reply as a single line, or null when there is none. An empty
+ * body, an HTML page from a proxy or a broken connection all count as no explanation, so the
+ * caller can still report the status code.
+ */
+private fun serverReason(response: Response): String? {
+    val message = runCatching {
+        // optString could turn a JSON null into text, so only a real string is accepted.
+        JSONObject(response.peekBody(MAX_ERROR_BYTES).string()).opt("message") as? String
+    }.getOrNull() ?: return null
+    val line = message.replace(Regex("\\s+"), " ").trim()
+    return when {
+        line.isEmpty() -> null
+        line.length > MAX_REASON_CHARS -> line.take(MAX_REASON_CHARS).trimEnd() + "…"
+        else -> line
+    }
+}
+
 /**
  * execute blocks the calling thread. A 401 and any other unsuccessful code both throw
- * IllegalStateException through error, and only the 401 message asks the user to reconnect. use
+ * IllegalStateException through error, and only the 401 message asks the user to reconnect. The
+ * message for any other code ends with the server's explanation, if serverReason finds one. use
  * closes the response on every path, including when an exception is thrown.
  */
 private suspend fun HaClient.send(path: String, method: String, body: RequestBody?): ByteArray {
@@ -43,7 +70,10 @@
         .build()
     http.newCall(request).execute().use { response ->
         if (response.code == 401) error("Home Assistant rejected the session. Reconnect.")
-        if (!response.isSuccessful) error("Home Assistant returned HTTP ${response.code}")
+        if (!response.isSuccessful) {
+            val reason = serverReason(response)?.let { ": $it" }.orEmpty()
+            error("Home Assistant returned HTTP ${response.code}$reason")
+        }
         return response.body!!.bytes()
     }
 }
